A kamp carries two selection flags, current and following, and the program expects a current kamp to also be followed. The model does not enforce this. The constructor stores whatever combination it is given. Making a kamp current leaves it unfollowed if it was unfollowed, and unfollowing a kamp leaves it current. Today each caller has to repair this by hand.

The model itself should keep the two flags consistent on every write. It should also give callers a single selection state to read and write. There should be a way to repair entries that were already stored in the contradictory state.

The class stores two booleans that belong together but are written separately. The constructor takes current and following as independent arguments. Its own comment says following goes through c(boolean), and it hands current to the other boolean setter. The public writers setCurrentFlag and setFollowingFlag each touch one flag only. The readers isCurrentSelected and isFollowingSelected answer from h() and R() respectively. Nothing in these lines relates the two flags. Any of the four combinations can therefore be created, including "current but not followed".

That state makes no sense for the program. A kamp the user is currently looking at has to be one they follow. The store layer already knows this. After calling setFollowingFlag(follow), it checks whether follow is false and the kamp is still current, and if so calls setCurrentFlag(false). The rule lives in a caller, in one code path. Every other writer can break it. A test already asserts that a kamp is both following and current at the same time, which shows the pairing is the expected shape of the data.

The fix belongs in the model, because the model is the only place every write passes through. If the setters keep the invariant themselves, the store's manual cleanup becomes redundant rather than necessary. Any future writer also gets the rule for free. I prefer this to a validation step that callers must remember to run. A validator has the same weakness as the current manual check: it only helps where someone calls it.

The rule I enforce is "current implies following". Concretely, setCurrentFlag(true) also marks the kamp followed by calling c(true) before storing the current flag. setCurrentFlag(false) leaves following alone, because dropping the current kamp does not mean the user stops following it. In the other direction, setFollowingFlag(false) first clears the current flag. setFollowingFlag(true) leaves current alone, because following a kamp does not make it the current one. These four cases cover every transition that could produce the bad combination.

The constructor needs the same treatment. Instead of passing following straight through, it stores following || current. The comment above those assignments currently explains only which setter takes which value. I extend it to say that a current entry is always stored as followed. Take new Kamp("a", "A", "u", true, false) as an example. Today it ends up with isCurrentSelected() true and isFollowingSelected() false. After the change both are true. The shortcut code builds kamps with the same value for both flags, so for it nothing changes: true/true stays true/true and false/false stays false/false.

The store's unfollow path is worth tracing, because it is the one place that already compensates. Start with a kamp that is current and followed, and unfollow it. Today setFollowingFlag(false) leaves it current-but-unfollowed, then the caller sees isCurrentSelected() true and clears it. After the change, setFollowingFlag(false) clears current itself. The caller's check then finds isCurrentSelected() false and skips its branch. The end state is identical: both flags false. The other store call, setCurrentFlag(false) on the previous current kamp, behaves exactly as before, since clearing current does not touch following.

Two booleans with one forbidden combination are really a three-valued state. Callers that want to show or change the selection are better served by that view. I add a small nested enum with NONE, FOLLOWING and CURRENT. I also add getSelection and setSelection. setSelection writes both flags together, so no caller has to think about the order of two setter calls. A null argument throws NullPointerException from the switch, and the javadoc states this. I do not want to invent a silent default for a programming error.

It is an open question how getSelection should report a stored entry that is already current but unfollowed. Such rows can exist in the database from before this change, because only the write paths are fixed, not the data. I could report them as NONE or as CURRENT. I pick CURRENT, so that the read agrees with the constructor's resolution, where current wins and following is forced on. Both repair choices are defensible. The store's unfollow path resolves the same conflict the other way, by clearing current. But that path runs right after an explicit unfollow, where the user's intent is known. For data of unknown origin, keeping the user's current kamp is less surprising than silently dropping it from the drawer.

For those stored rows I add normalizeSelection. If the entry is current and not followed, it marks it followed and returns true; otherwise it returns false and changes nothing. The boolean lets a caller that walks all kamps inside a transaction know whether anything was written. I deliberately do not make isCurrentSelected or isFollowingSelected hide the inconsistency by combining the two readers. Queries elsewhere filter on the raw FOLLOWING field, and the getters should keep telling the truth about what is stored. The repair should happen where it is visible.

I leave copyFrom untouched. Its comment says it copies only commonName and url and keeps name and both flags. That is still exactly what it does, and the store depends on it to refresh metadata without disturbing the user's selection. equals and hashCode also stay as they are, since they depend only on the name. The field constants FOLLOWING and CURRENT keep their values, because a Realm query in a test uses FOLLOWING as a field name. No field is added or renamed, so the stored schema is unchanged. The new enum is a static nested type with no persistent state.

The class-level comment should mention the invariant. A reader of the model then learns the rule from the model rather than from a caller. I add two sentences there: one stating that a current entry is always followed, and one naming which writes cause which side effect. The existing sentence about reading and writing only through the short accessor overrides stays true. The new methods also go through h(), R(), a(boolean) and c(boolean) and nothing else.

Ordering inside setCurrentFlag and setFollowingFlag is chosen so the object is never briefly current-but-unfollowed through the public API. When turning current on, following is set first. When turning following off, current is cleared first. On a managed Realm object both writes happen inside the caller's transaction anyway. The order matters only as a matter of clarity.

Tests should pin down several cases. Constructing with current true and following false yields both flags true. setCurrentFlag(true) on an unfollowed kamp makes it followed. setCurrentFlag(false) on a current kamp leaves it followed. setFollowingFlag(false) on a current kamp clears current. setFollowingFlag(true) on an unfollowed kamp does not make it current. Each Selection value round-trips through setSelection and getSelection. A raw current-but-unfollowed object reads as CURRENT. normalizeSelection returns true once and false on a second call. The existing store flow for unfollowing the current kamp should still end with both flags false.

One thing still has to be checked: whether any caller relies on creating a current kamp that is not followed. The shortcut builder passes the same value twice, and the store paths only ever move toward consistency, so I expect none. If one exists, it was already producing data the rest of the program treats as wrong.

@@ -3,6 +3,9 @@
  * public methods read and write the fields only through the short accessor overrides, such as a(),
  * b(), k(), h(), R() and their setters. Identity rests on the name alone: equals and hashCode both
  * use a(), so two instances whose urls or flags differ still compare equal.
+ *
+ * The two flags are kept consistent by every public writer: a current entry is always followed.
+ * Turning current on also turns following on, and turning following off also turns current off.
  */
 package com.solranor.core.data;
 
@@ -19,6 +22,16 @@
     public static final String CURRENT = "current";
     public static final String FOLLOWING = "following";
     public static final String COMMON_NAME = "commonName";
+
+    /**
+     * Combined view of the two selection flags. CURRENT means current and followed; FOLLOWING
+     * means followed but not current; NONE means neither flag is set.
+     */
+    public enum Selection {
+        NONE,
+        FOLLOWING,
+        CURRENT
+    }
 
     private String name;
     private String url;
@@ -42,12 +55,13 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Values are stored through the setter overrides after the proxy step; commonName goes
-        // through c(String) and following through c(boolean).
+        // through c(String) and following through c(boolean). A current entry is always stored
+        // as followed, whatever following says.
         a(name);
         c(commonName);
         b(url);
         a(current);
-        c(following);
+        c(following || current);
     }
 
     /**
@@ -70,6 +84,10 @@
         return TextUtils.isEmpty(b());
     }
 
+    /**
+     * True when this entry is the current one. Entries written through this class are then
+     * always followed as well.
+     */
     public boolean isCurrentSelected() {
         return h();
     }
@@ -78,16 +96,72 @@
         return R();
     }
 
+    /**
+     * Returns the selection as one value. A stored entry that is current but not followed, which
+     * writes through this class no longer produce, reads as CURRENT, the same state
+     * normalizeSelection() repairs it to.
+     */
+    public Selection getSelection() {
+        if (h()) return Selection.CURRENT;
+        if (R()) return Selection.FOLLOWING;
+        return Selection.NONE;
+    }
+
     public String getUrlText() {
         return b();
     }
 
+    /**
+     * Sets the current flag. Making an entry current also makes it followed; clearing the flag
+     * leaves following as it is.
+     */
     public void setCurrentFlag(boolean newValue) {
+        if (newValue) c(true);
         a(newValue);
     }
 
+    /**
+     * Sets the following flag. Unfollowing an entry also clears its current flag; following it
+     * leaves current as it is.
+     */
     public void setFollowingFlag(boolean newValue) {
+        if (!newValue) a(false);
         c(newValue);
+    }
+
+    /**
+     * Sets both flags from one value. NONE clears both, FOLLOWING follows without making current,
+     * CURRENT sets both. A null selection throws NullPointerException.
+     */
+    public void setSelection(Selection selection) {
+        switch (selection) {
+            case CURRENT:
+                a(true);
+                c(true);
+                break;
+            case FOLLOWING:
+                a(false);
+                c(true);
+                break;
+            case NONE:
+            default:
+                a(false);
+                c(false);
+                break;
+        }
+    }
+
+    /**
+     * Repairs an entry that is current but not followed by marking it followed, matching what
+     * getSelection() reports for it. Returns true when a flag changed, false when the entry was
+     * already consistent.
+     */
+    public boolean normalizeSelection() {
+        if (h() && !R()) {
+            c(true);
+            return true;
+        }
+        return false;
     }
 
     @Override public boolean isSimulation() {
